Switching to the Android Auto list without naming a route plan leaves the screen on its loading state, even when a plan was shown there earlier. It should bring back the plan shown last, so that users returning to the list see its via points again.

`setDisplayMode` has `index` defaulting to null and sets `displayType` to `LOADING` before anything is fetched. For `ANDROID_AUTO_LIST`, `fetchAAItems` returns at once when the index is null, so nothing replaces `LOADING`. One caller passes `event.index` together with that mode, but another passes only a mode, and that mode can probably be `ANDROID_AUTO_LIST` too. The index from the earlier call would answer the question, but `fetchAAItems` does not keep it.

I want the view model to remember the index of the last plan it resolved and use it when the caller gives none. Falling back to 0 would be shorter, but it could show a plan the user never opened. Reporting `EMPTY_LIST` for a null index would end the loading state, but it would wrongly claim that the plan has no via points. An explicit index must still win over the remembered one.

I store the index only when `getOrNull` finds a plan, so a bad index does not overwrite a good one. Suppose there are two plans and the calls use index 1, then null. Today the second call stays on `LOADING`; with the fallback it loads the via points of plan 1 again. If the calls use 1, then 5, then null, the call with 5 still ends in `EMPTY_LIST`, and the null call returns to plan 1. The remembered value is a position, so if the plans are replaced in between, it selects whatever plan now sits there, or gives `EMPTY_LIST` if the position no longer exists.

Two cases keep `LOADING` as it is now: a null index before any plan has been shown, and no route plans at all. The comment in `setDisplayMode` describes the early return, so it has to name these narrower conditions. A test should pin down the 1, 5, null sequence and a null index on a fresh view model.

@@ -38,6 +38,9 @@
     /** Currently selected route index (0-based).  */
     private var selectedIndex = 0
 
+    /** Index of the route plan last shown in the Android Auto list, null until one is shown. */
+    private var lastPlanIndex: Int? = null
+
     private var refreshJob: Job? = null
 
     private val _state = MutableStateFlow(RouteListUiState())
@@ -132,8 +135,9 @@
      */
     @MainThread
     fun setDisplayMode(displayMode: RouteListType, index: Int? = null) {
-        // LOADING is set before any data is fetched. For ANDROID_AUTO_LIST with a null index or no
-        // route plans, fetchAAItems returns early and LOADING stays.
+        // LOADING is set before any data is fetched. For ANDROID_AUTO_LIST with no route plans, or
+        // with a null index before any plan was shown, fetchAAItems returns early and LOADING
+        // stays.
         _state.update { currentState ->
             // Return a new state with the loading flag set and the new mode.
             currentState.copy(displayMode = displayMode, displayType = RouteDisplayType.LOADING)
@@ -198,18 +202,21 @@
     }
 
     /**
-     * Loads the via points of the route plan at [index] for the Android Auto list.
+     * Loads the via points of the route plan at [index] for the Android Auto list. With a null
+     * [index], the plan shown last is loaded again.
      */
     private fun fetchAAItems(index: Int?) {
-        if (index == null) {
-            return
-        }
+        val planIndex = index ?: lastPlanIndex ?: return
         val routes = routeManager.routePlans
         if (routes.isNullOrEmpty()) {
             return
         }
-        // An index out of range gives an empty list and so EMPTY_LIST.
-        val newItems = routeManager.routePlans?.getOrNull(index)?.getViaPoints() ?: emptyList()
+        // An index out of range gives an empty list and so EMPTY_LIST. It is not remembered.
+        val plan = routeManager.routePlans?.getOrNull(planIndex)
+        if (plan != null) {
+            lastPlanIndex = planIndex
+        }
+        val newItems = plan?.getViaPoints() ?: emptyList()
 
         _state.update { currentState ->
             currentState.copy(
